The board test's helpers hide what each step means. The main scenario repeats the same roll-then-check-the-box pair three times per round. The answer helper mixes two paths: the question on the board and the mini-game started over it. If no answer of the wanted kind is on screen, it silently falls into the mini-game code and dies with a null pointer instead of saying what went wrong. The restore test spells out the save, parcel and rebuild mechanics inline. The test should read as the steps of play, and a missing answer should fail with a clear message.

The first test plays the g_board board twice. Each round does a roll, a check that the current box is 7, an answer, then two more roll-and-check pairs for 14 and 21, and a final answer. The pair `roll(play, view)` followed by `assertEquals(box, view.getDynamic().getCurrentBox())` appears three times in the loop body, with only the box number changing. The box number is the real content of each step, and it sits at the end of an assertion rather than at the start of the step. One helper that rolls and checks the box it lands on makes each step a single line naming where the special takes the player.

The loop then reads as rollTo 7, answer right, rollTo 14, rollTo 21, answer right or wrong depending on the round. It keeps exactly the same calls in the same order. In round 0 that means rolling to 7, answering correctly, rolling to 14 and 21, and answering wrongly. The next assertion then expects the board to be finished, and "yes" is tapped to play again. In round 1 the last answer is right, the board is not finished, and the roll after the loop ends it. Every assertion the test makes today still runs with the same expected values, so nothing is loosened.

The awkward part is `answer`. It fetches the next activity started for a result. When there is none, it looks through the answers container and taps the first child whose matching `Answer` has the wanted correctness, then returns. The mini-game code is not in an else branch, though. It simply follows the if block. So when the question branch finds no suitable answer, control falls through to `Robolectric.buildActivity(GameActivity.class, started.intent)` with `started` still null.

Take a board question whose answers are all correct, called with right = false. Today the loop finds nothing and the fall-through throws a NullPointerException at `started.intent`. The stack trace then points at the mini-game's host code, which has nothing to do with the problem. The comment "The host's part" also suggests that block is only reached for a mini-game, which the control flow does not guarantee.

I want the two paths apart. `answer` keeps its name and signature, because the test body uses it as the single "respond to whatever the board put up" step. It becomes a dispatcher: if nothing was started it calls a question helper, otherwise a mini-game helper that receives the started intent. The question helper holds the loop unchanged. After the loop, it fails with a message naming the kind of answer it could not find: "No wrong answer to touch" or "No right answer to touch". That needs a static import of `fail` from the same JUnit `Assert` class the file already uses.

I prefer this to adding an else around the mini-game block, or an `assertNotNull(started)` before it. An else alone would make a missing answer pass silently, which loosens the test. An assertNotNull would still blame the wrong thing, a missing started activity, when the fault is a missing answer. Separate helpers also let each carry its own javadoc. The question one says it touches the first answer of the wanted correctness. The mini-game one says it plays the started game and hands the result back to the board.

The mini-game helper keeps its body as it is. It builds the `GameActivity` from the started intent, finds the pictures on the first page through `page`, and clicks the parent of picture 0 for a right answer or 1 for a wrong one. It then settles, asserts the mini-game is finishing, feeds its result code and intent back through `receiveResult`, destroys the controller and settles again. The "q1.json shows, unshuffled" comment moves with it and stays true. The "host's part" comment also stays, and it is now accurate, because that code can only be reached when an activity was actually started.

The restore test inlines seven lines of mechanics. It creates a Bundle, calls `callActivityOnSaveInstanceState` on the play's activity, writes the bundle to a Parcel, rewinds it, and reads it back with the test class's loader before building a new `GameActivity` with the original intent and `setup(restored)`. What the test is about is "the board recreated from parcelled state still rolls to 7". I move that sequence into a helper that takes the `GamePlay` and returns the recreated activity. The test then reads as start, recreate, take the page's view, touch, settle, check.

The helper has to be static like the other helpers. So instead of `getClass().getClassLoader()` it uses `BoardTest.class.getClassLoader()`, which is the same loader in a test method of this class. The calls and their order are otherwise unchanged. I leave out recycling the parcel, since the test never did that and it is not part of this cleanup.

I leave the direct `dispatchTouchEvent` in the restore test alone rather than routing it through `roll`. That test deliberately touches a view in a second activity, not the one `play` was started with. `play.tap` probably dispatches through the play's own window, so reusing it there would need checking first and is not a simplification I can vouch for. For the same reason, `rollTo` is only used in the first test, where the view belongs to `play`.

Nothing outside the file should depend on these private helpers, and the two test methods keep their names. The javadoc on the first test still describes the flow correctly. The javadoc on `answer`, "Answers the question shown, or plays the mini-game started for it", still describes the dispatcher and needs no change.

After the change the first test should still pin the same things. The specials land the player on 7, 14 and 21 in both rounds. A wrong mini-game answer on the last life ends the board, and play again restarts it. The final stats JSON is the exact object with `g_board`, `games.g_board_d1: 1` and `g_board_d1`. The restore test should still pin box 7 after one touch on the recreated board. The one new behaviour is on a failing path: a missing answer now fails with a message instead of a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -44,13 +45,10 @@
         GamePlay play = GamePlay.start("g_board");
         BoardDynamicView view = play.view();
         for (int round = 0; round < 2; round++) {
-            roll(play, view);
-            assertEquals(7, view.getDynamic().getCurrentBox());
+            rollTo(play, view, 7);
             answer(play, view, true);
-            roll(play, view);
-            assertEquals(14, view.getDynamic().getCurrentBox());
-            roll(play, view);
-            assertEquals(21, view.getDynamic().getCurrentBox());
+            rollTo(play, view, 14);
+            rollTo(play, view, 21);
             answer(play, view, round == 1);
             assertEquals(round == 0, view.getDynamic().isFinished());
             if (round == 0) {
@@ -67,6 +65,12 @@
         tap(play, view.getBgImageView());
     }
 
+    /** Rolls the die and checks that the board's specials take the player to the box given. */
+    private static void rollTo(GamePlay play, BoardDynamicView view, int box) {
+        roll(play, view);
+        assertEquals(box, view.getDynamic().getCurrentBox());
+    }
+
     private static void tap(GamePlay play, View view) {
         play.tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
     }
@@ -75,15 +79,27 @@
     private static void answer(GamePlay play, BoardDynamicView view, boolean right) {
         ShadowActivity.IntentForResult started = shadowOf(play.activity).getNextStartedActivityForResult();
         if (started == null) {
-            DynamicElement question = view.getDynamic().currentQuestion();
-            ViewGroup answers = view.findViewById(R.id.view_dynamic_answers_container);
-            for (int i = 0; i < answers.getChildCount(); i++) {
-                if (((Answer) question.getAnswers().get(i)).isCorrect() == right) {
-                    tap(play, answers.getChildAt(i));
-                    return;
-                }
+            answerQuestion(play, view, right);
+        } else {
+            playMiniGame(play, started, right);
+        }
+    }
+
+    /** Touches the first answer shown on the board that is right, or wrong, as asked. */
+    private static void answerQuestion(GamePlay play, BoardDynamicView view, boolean right) {
+        DynamicElement question = view.getDynamic().currentQuestion();
+        ViewGroup answers = view.findViewById(R.id.view_dynamic_answers_container);
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            if (((Answer) question.getAnswers().get(i)).isCorrect() == right) {
+                tap(play, answers.getChildAt(i));
+                return;
             }
         }
+        fail("No " + (right ? "right" : "wrong") + " answer to touch");
+    }
+
+    /** Plays the mini-game started for the question, touching the picture to touch or not, and ends it. */
+    private static void playMiniGame(GamePlay play, ShadowActivity.IntentForResult started, boolean right) {
         // The host's part: Android starts the mini-game's activity over the board's and hands its result back.
         ActivityController<GameActivity> mini = Robolectric.buildActivity(GameActivity.class, started.intent).setup();
         // q1.json shows, unshuffled, the picture to touch and then a decoy.
@@ -103,18 +119,26 @@
     @Test
     public void restoredBoardKeepsItsSpecials() {
         GamePlay play = GamePlay.start("g_board");
+        GameActivity game = recreate(play);
+        BoardDynamicView view = (BoardDynamicView) page(play, game);
+        long now = SystemClock.uptimeMillis();
+        view.getBgImageView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        play.settle();
+        assertEquals(7, view.getDynamic().getCurrentBox());
+    }
+
+    /**
+     * Saves the state of the game's activity as Android does before ending the process, parcels it, and creates the
+     * activity anew from it.
+     */
+    private static GameActivity recreate(GamePlay play) {
         Bundle state = new Bundle();
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(play.activity, state);
         Parcel parcel = Parcel.obtain();
         state.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        Bundle restored = parcel.readBundle(getClass().getClassLoader());
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, play.activity.getIntent()).setup(restored).get();
-        BoardDynamicView view = (BoardDynamicView) page(play, game);
-        long now = SystemClock.uptimeMillis();
-        view.getBgImageView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        play.settle();
-        assertEquals(7, view.getDynamic().getCurrentBox());
+        Bundle restored = parcel.readBundle(BoardTest.class.getClassLoader());
+        return Robolectric.buildActivity(GameActivity.class, play.activity.getIntent()).setup(restored).get();
     }
 
     /** The dynamic's view on the first page of the game's activity, once it has loaded. */
